The startup screen opens the main screen from four separate spots, with three identical 1000 ms delayed hops, and three private methods that each just start the main activity. The launch step should have one route to the main screen and one place that owns the delay. Startup behaviour must not change.

Today, leaving the start screen is spelled out several times. `openMainFromLogin` and `openMainFromStart` are identical bodies calling `MainActivity.start(mActivity)`. The anonymous `ResponseCallback` in `loadGameList` declares its own private `openMain` with the same body. `handleAutoLoginError` calls `MainActivity.start` directly. Three paths schedule the jump with `ThreadUtils.runOnUiThreadDelayed(..., 1000)`, each repeating the literal: successful auto-login, the game list loading on first launch, and the plain case in `decideNextPage`. If the delay or the way the main screen is opened changes, all of these have to be found and kept in step.

I want one `openMain` on the activity and one `openMainDelayed` that wraps it with the 1000 ms UI-thread delay. The immediate error path calls `openMain`, and the three delayed paths call `openMainDelayed`. Inside the anonymous callback, an unqualified `openMainDelayed()` resolves to the outer activity method once the callback's own `openMain` is gone, so that inner duplicate can go.

I am not making the delay a parameter or a field. Only one value is used, and putting the literal inside a single helper already gives it one home. I am also keeping the immediate-open path on the error branch. The existing comment in `handleLoginSuccess` contrasts the wait with the error path opening the main screen at once, and I keep that comment accurate.

Behaviour stays the same. For a stored, logged-in user whose login succeeds, `handleLoginSuccess` still waits 1000 ms on the UI thread before `MainActivity.start`. If the login fails, `handleAutoLoginError` still logs and opens the main screen with no delay. On first launch, once the games arrive, the flag is still cleared and the speed-games load is still kicked off before the same delayed open. With no login and not first launch, `decideNextPage` still opens the main screen after 1000 ms. A test would pin down that each of those four routes reaches `MainActivity.start` exactly once, with or without the delay as described.

@@ -116,22 +116,26 @@
     }
 
     private void handleLoginSuccess(LoginBean result) {
-        // Successful auto-login waits 1000 ms on the UI thread before opening the main screen,
-        // whereas the error path opens it at once.
-        ThreadUtils.runOnUiThreadDelayed(this::openMainFromLogin, 1000);
+        // Successful auto-login takes the delayed route to the main screen, whereas the error
+        // path opens it at once.
+        openMainDelayed();
     }
 
     private void handleAutoLoginError(ApiException e) {
         LogUtils.d("自动登录出错", e.getCode(), e.getMsg());
+        openMain();
+    }
+
+    private void openMain() {
         MainActivity.start(mActivity);
     }
 
-    private void openMainFromLogin() {
-        MainActivity.start(mActivity);
-    }
-
-    private void openMainFromStart() {
-        MainActivity.start(mActivity);
+    /**
+     * Opens the main screen after 1000 ms on the UI thread; shared by every delayed exit from
+     * the start screen.
+     */
+    private void openMainDelayed() {
+        ThreadUtils.runOnUiThreadDelayed(this::openMain, 1000);
     }
 
     private void loadGameList() {
@@ -147,11 +151,7 @@
                 // Cleared only after the game list loads, so a failed fetch keeps the first-launch
                 // route for the next start.
                 SettingsStore.getInstance().setAppFirstLaunch(false);
-                ThreadUtils.runOnUiThreadDelayed(this::openMain, 1000);
-            }
-
-            private void openMain() {
-                MainActivity.start(mActivity);
+                openMainDelayed();
             }
         });
     }
@@ -164,7 +164,7 @@
         if (SettingsStore.getInstance().isAppFirstLaunch()) {
             loadGameList();
         } else if (SettingsStore.getInstance().isLoggedIn()) startViewModel.login();
-        else ThreadUtils.runOnUiThreadDelayed(this::openMainFromStart, 1000);
+        else openMainDelayed();
     }
 
     private void showErrorDialog(String message) {
